When the native-ad result contains something malformed, the load can end without any answer to the caller. A null ad in the list, a null image inside a type 3 ad, or any SDK getter throwing while the extras are built makes the exception escape the SDK callback. Neither onLoadSuccess nor onLoadFailed is reached. Null images are also handled unevenly: a type 2 ad whose first image is null loses all of its image fields, even when a later image is usable. The load should always be reported exactly once. Null ads should be skipped, null images passed over, and a build failure reported as a failed load with its own error code.

Today onNativeAdLoad does three things in one body. It checks the list. It builds a NativeAdHolder and a SparseArray of extras for each entry. Then it reports, with onLoadSuccess at the end of the loop or onLoadFailed(80001, "返回广告位列表空") in the else branch. Nothing in that body is guarded except the single getIntroductionInfoUrl read. If anything else throws, the exception leaves onNativeAdLoad and goes back into the SDK. The reporting lines at the bottom never run, and whoever waits on the AdLoader callback gets no answer at all.

There are concrete ways to reach that with the present lines. The loop casts the list to List<KsNativeAd> and calls holder.nativeAd.getActionDescription() straight away, so a null entry throws a NullPointerException on the first getter. The type 3 branch checks only that the image list is non-null and non-empty. It then calls ksImage.getImageUrl() on every element, so a list like [imageA, null] throws. Every other getter is an SDK call that may throw for reasons outside this class, and the explicit try around getIntroductionInfoUrl suggests such failures are probably not hypothetical.

There is also an inconsistency that is not a crash. Type 2 requires getImageList().get(0) != null, and the type 1/8 fallback uses the same test. For a type 2 list [null, imageA], nothing is stored, not even 8060, although imageA is perfectly usable. Type 3, by contrast, tries to take every entry. The three branches disagree on what a null image means.

I want two things. The load must always be answered exactly once, and null entries, whether ads or images, must be passed over rather than crash or throw away good data. Catching per ad would be ideal, so one bad ad does not cost the others. But the per-ad work is the whole loop body, and guarding it in place would re-nest every line of that body. Pulling it out into its own method would mean moving the entire body. Both are a lot of churn for this result. The method boundary is the cheaper place for the guard.

So I split the method. The existing body stays where it is with the same indentation, but its header becomes a private buildNativeAds(List) that returns the ArrayList of wrappers instead of reporting. Where it called cb.onLoadSuccess it now returns nativeAdList. Where it called cb.onLoadFailed in the else branch it now returns an empty ArrayList. A new onNativeAdLoad with the same signature and the existing @Override wraps the call in a try. On a Throwable it prints the trace, the same way the 8551 guard does, and reports onLoadFailed(80002, "广告数据解析失败"). If the returned list is empty, it reports onLoadFailed(80001, "返回广告位列表空") as before. Otherwise it calls onLoadSuccess with the list.

I keep delivery outside the try on purpose. If onLoadSuccess itself threw inside the guard, the catch would then call onLoadFailed on a callback that had already been told it succeeded. Building is guarded and reporting is not, so a throwing callback still propagates as it does today, and the load is reported only once.

The new code 80002 is the one thing a caller will notice as new. It lets a caller tell "the SDK gave us nothing" (80001, unchanged text) from "the SDK gave us something we could not read". I considered reusing 80001, but its message says the ad list came back empty, which would be false here. 80002 sits next to the existing code, so it probably will not collide with the SDK's own error codes passed through onError. That still has to be checked against whatever treats these codes downstream.

Null ad entries are skipped at the top of the loop with a continue, before cb.createCallback() runs. No wrapper is created for an ad that will never exist. A list of [null] now yields an empty result, and the wrapper reports 80001, the same as an empty list. A list of [null, adA] yields one wrapper for adA. The comment above the loop said each entry yields exactly one wrapper. It now has to say each non-null entry does.

For images I add a small static helper, firstImage(List<KsImage>). It returns the first non-null element, or null for a missing, empty or all-null list. Type 2 now calls it once and stores 8060 = 3 plus 8050, 8051 and 8052 only when it returns an image. Otherwise it stores nothing, as the existing comment promises. The type 1/8 fallback calls it when getVideoCoverImage() is null. Type 3 keeps its outer non-null, non-empty check but skips null elements while collecting URLs. It stores 8060 = 4 and 8053 only if at least one URL was collected, which matches type 2's "nothing at all" rule for an unusable list. The for-each over getImageList() already shows it returns a List<KsImage>, so the helper's parameter type fits without casts. The (KsImage) casts in the replaced conditions simply disappear.

Two examples. A type 2 ad with images [null, imageA], where imageA has URL u, height 200 and width 300. Today it gets no 8060 and no image fields. Afterwards it gets 8060 = 3, 8050 = u, 8051 = 200 and 8052 = 300. A type 3 ad with images [imageA, null]. Today it throws on the second element, the exception escapes, and the caller hears nothing. Afterwards it gets 8060 = 4 and 8053 = [u], and the batch is delivered through onLoadSuccess. If instead getCorporationName() throws for any ad, today the whole load goes silent. Afterwards the caller receives onLoadFailed(80002, "广告数据解析失败").

The coarse guard has a cost. When one ad throws, the wrappers already built for earlier ads are discarded with the rest, and those earlier ads already have their video and download listeners registered on the SDK objects. Those holders are never handed to anyone, so events they receive go nowhere useful, which is probably harmless. It is still worth knowing that a mid-batch failure loses the whole batch rather than one ad. Since the null cases that realistically cause failures are now handled inline, the guard mostly covers unexpected SDK exceptions. Losing the batch there is acceptable next to never answering.

Everything else keeps its behaviour: the order of holder setup, the extras keys and their values, the app-name fallback, the bidding-only 8016 and the order of applyExtras before listener registration. onError still forwards directly. The constructor KsAdLoader uses is unchanged, and it still passes the listener to loadNativeAd. The class comment gains a sentence saying that a result which cannot be built also goes to onLoadFailed. The image comments change from "first image" to "first non-null image" so they match the new lines.

A test should pin down several cases. A list containing only null yields onLoadFailed with 80001 and the unchanged text, and no createCallback call. A type 2 ad with [null, image] produces 8060 = 3 and the image's URL and size. A type 3 ad with [image, null] produces a one-element 8053 and 8060 = 4. A type 3 ad with [null] stores neither key. A getter that throws leads to exactly one onLoadFailed with 80002 and no onLoadSuccess. A callback whose onLoadSuccess throws still sees only that one success call.

@@ -3,7 +3,9 @@
  * its own interaction, video and download listeners. It then fills a SparseArray of extra fields
  * from the ad's text, app details, bidding price and images, and hands it to the holder. The
  * callback's wrapper for each ad is collected, and all of them are reported in one onLoadSuccess
- * call. Errors and empty results go to onLoadFailed instead.
+ * call. Errors and empty results go to onLoadFailed instead, and so does a result that cannot be
+ * built: null ads and null images are skipped, and if reading an ad still throws, the load is
+ * reported as failed rather than left unanswered.
  */
 package ads.adapter;
 
@@ -45,11 +47,39 @@
     @Override
     public final void onNativeAdLoad(List ks_native_ad_lists) {
         AdLoadCallback cb = this.callback;
+        ArrayList nativeAdList;
+        // Building reads every ad through the SDK's getters. Anything thrown there is reported as
+        // a failed load, so the caller always hears back once. Delivery stays outside the guard,
+        // so an exception from onLoadSuccess is not turned into a second, failed report.
+        try {
+            nativeAdList = buildNativeAds(ks_native_ad_lists);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            cb.onLoadFailed(80002, "广告数据解析失败");
+            return;
+        }
+
+        if (nativeAdList.isEmpty()) {
+            cb.onLoadFailed(80001, "返回广告位列表空");
+        } else {
+            cb.onLoadSuccess(nativeAdList);
+        }
+    }
+
+    // Builds one wrapper per non-null ad, in the SDK's order. A missing or empty list, or one that
+    // holds only nulls, gives an empty list.
+    private ArrayList buildNativeAds(List ks_native_ad_lists) {
+        AdLoadCallback cb = this.callback;
         if (ks_native_ad_lists != null && !ks_native_ad_lists.isEmpty()) {
             ArrayList nativeAdList = new ArrayList();
 
-            // Each entry yields exactly one wrapper in the result list, in the SDK's order.
+            // Each non-null entry yields exactly one wrapper in the result list, in the SDK's order.
+            // A null entry is skipped before a wrapper is created for it.
             for (final KsNativeAd ks_native_adObj : (List<KsNativeAd>) ks_native_ad_lists) {
+                if (ks_native_adObj == null) {
+                    continue;
+                }
+
                 final Function ad = cb.createCallback();
                 KsAdLoader loader = this.owner;
                 // The loader's loading flag is read once per ad, at build time.
@@ -114,40 +144,46 @@
                 }
 
                 KsImage img;
-                // The material type picks the image fields. Type 2 takes the first image with its
-                // size and 3 under 8060, and type 3 lists every image URL with 4. Types 1 and 8
-                // take the video cover or the first image with 5, and any other type gets -1.
+                // The material type picks the image fields. Type 2 takes the first non-null image
+                // with its size and 3 under 8060, and type 3 lists the URL of every non-null image
+                // with 4. Types 1 and 8 take the video cover or the first non-null image with 5,
+                // and any other type gets -1.
                 if (holder.nativeAd.getMaterialType() == 2) {
-                    // When the list is missing, empty or starts with null, nothing is stored for
+                    // When the list is missing or holds no non-null image, nothing is stored for
                     // this type, not even 8060.
-                    if (holder.nativeAd.getImageList() != null && !holder.nativeAd.getImageList().isEmpty() && holder.nativeAd.getImageList().get(0) != null) {
+                    img = firstImage(holder.nativeAd.getImageList());
+                    if (img != null) {
                         params.put(8060, 3);
-                        img = (KsImage) holder.nativeAd.getImageList().get(0);
                         params.put(8050, img.getImageUrl());
                         params.put(8051, img.getHeight());
                         params.put(8052, img.getWidth());
                     }
                 } else if (holder.nativeAd.getMaterialType() == 3) {
-                    // Only URLs are kept for this type, no sizes.
+                    // Only URLs are kept for this type, no sizes. Null entries are passed over, and
+                    // when none is left nothing is stored, as for type 2.
                     if (holder.nativeAd.getImageList() != null && holder.nativeAd.getImageList().size() > 0) {
-                        params.put(8060, 4);
                         ArrayList splashImageList = new ArrayList();
 
                         for (KsImage ksImage : holder.nativeAd.getImageList()) {
-                            splashImageList.add(ksImage.getImageUrl());
+                            if (ksImage != null) {
+                                splashImageList.add(ksImage.getImageUrl());
+                            }
                         }
 
-                        params.put(8053, splashImageList);
+                        if (!splashImageList.isEmpty()) {
+                            params.put(8060, 4);
+                            params.put(8053, splashImageList);
+                        }
                     }
                 } else if (holder.nativeAd.getMaterialType() != 1 && holder.nativeAd.getMaterialType() != 8) {
                     params.put(8060, -1);
                 } else {
                     params.put(8060, 5);
                     img = holder.nativeAd.getVideoCoverImage();
-                    // Without a cover image the first list entry is used. If neither exists, only
-                    // 8060 is set.
-                    if (img == null && holder.nativeAd.getImageList() != null && !holder.nativeAd.getImageList().isEmpty() && holder.nativeAd.getImageList().get(0) != null) {
-                        img = (KsImage) holder.nativeAd.getImageList().get(0);
+                    // Without a cover image the first non-null list entry is used. If neither
+                    // exists, only 8060 is set.
+                    if (img == null) {
+                        img = firstImage(holder.nativeAd.getImageList());
                     }
 
                     if (img != null) {
@@ -166,9 +202,25 @@
 
             }
 
-            cb.onLoadSuccess(nativeAdList);
+            return nativeAdList;
         } else {
-            cb.onLoadFailed(80001, "返回广告位列表空");
-        }
+            return new ArrayList();
+        }
+    }
+
+    // Returns the first non-null image of the list, or null when the list is missing, empty or
+    // holds only nulls.
+    private static KsImage firstImage(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+
+        for (KsImage image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+
+        return null;
     }
 }
